Page geometry goes wrong as soon as a printout is not plain portrait. When automatic orientation turns the page, the font is still sized for the way the page stood before, so a narrow listing that follows a wide one can run off the right edge, and a wide one can come out needlessly small. A saved reverse landscape setup comes back with its margins misplaced, and automatic orientation replaces it with ordinary landscape for wide listings. Text should be sized for the page it is printed on, the saved margins and a chosen reverse landscape should be honoured, and one printout should not affect the next.

The font problem is one of order. startPrinting calls initFont and then printerJob.print(). initFont reads the imageable height and width from pageFormat at that moment. The orientation is decided in checkOrientation, and that is called from getPageFormat, which the print job asks for once it is running. By the time the page is turned, the font has already been chosen for the other shape.

The second half of the cause is that checkOrientation changes pageFormat in place. That field is also the configured format, so whatever one run decides stays behind for the next. A session builds its print service from its configuration and hands it out through getJavaPrintService, so the same instance probably serves many printouts and the leftovers matter.

Take Letter paper, 612 by 792, with 36-point margins: the imageable area is 540 by 720 upright and 720 by 540 turned. Assume a monospaced font whose characters are 0.6 of the font size wide. A 132-column listing of 40 rows arrives while the format is portrait. Today the width limit is 540, so size 6 fits at about 475 and size 7 does not at about 554. The page then turns to landscape and is printed at size 6, although size 9 needs only about 713 of the 720 available.

The reverse case is worse because text is lost. An 80-column listing of 20 rows follows, and pageFormat is still landscape from the run before. Size 15 needs exactly 720 and passes the width check. Then getPageFormat turns the page back to portrait, where only 540 is available, so roughly the last 20 columns fall outside the imageable area. Sized against the portrait page, the answer is 11, which needs 528.

Calling checkOrientation just before initFont would cure the ordering, but it would leave the configured format being overwritten. I prefer to derive the run's format from the configured one each time it is needed: clone pageFormat, turn the clone if the listing calls for it, and return it. initFont and getPageFormat then use the same derivation. The column maximum no longer moves once all the data is read, so every call within a run gives an equal answer and there is no extra state to reset.

The derivation also settles what to do about reverse landscape. The present comparison asks whether the orientation differs from LANDSCAPE for anything over 80 columns, and REVERSE_LANDSCAPE does differ, so a user who picked it gets the opposite rotation. The real question is whether the page is upright or sideways. Turning is needed only when wide lines meet a portrait page or narrow lines meet a sideways one, and that collapses to a single equality between two booleans.

The threshold itself stays where it is: 80 columns is narrow and 81 is wide. A narrow listing still goes to portrait even if either landscape is configured, and a wide listing on a portrait setup still goes to plain LANDSCAPE. With automatic orientation off, the clone keeps the configured orientation untouched.

checkOrientation also reads the imageable values after turning and pushes them back through setJPSOrientation. I can leave that out. The Paper inside a PageFormat holds its area in paper coordinates, and the getters translate for the orientation. For portrait and landscape, the only two values that method ever sets, the mapping back reproduces the same rectangle, so setOrientation alone is enough.

For the saved margins, the fault is in the REVERSE_LANDSCAPE case. It passes imageableX and imageableY straight through as paper coordinates and swaps only width and height. In that orientation, PageFormat reports X as the paper's imageable y, and Y as the paper width minus the paper's imageable x and width. So the inverse needs paper x to be the paper width less imageableY less imageableHeight, and paper y to be imageableX.

With a Letter sheet whose paper area starts at 72, 36 and measures 504 by 720, reverse landscape reports X 36, Y 36, width 720 and height 504. Loading those today puts the area at 36, 36, and the format then reports Y as 612 minus 540, which is 72: the block has moved half an inch. With the corrected mapping, x is 612 minus 36 minus 504, or 72, and y is 36, so the getters return what was stored. Equal margins of 36 all round give the same rectangle either way, which is why the default hides the fault.

setPageFormat repeats the whole switch directly after calling setJPSOrientation with the same arguments. If I corrected only the helper, the copy would overwrite its result with the old mapping. Correcting both would keep two versions of a formula that has already gone wrong, so the copy goes and the helper does the job alone. The portrait and landscape branches are the same in both places, so those setups load exactly as before. The stored keys and values keep their meaning, so an existing reverse landscape setup reads correctly without being saved again.

There is one small logging consequence. The orientation message is written today when the shared format flips. getPageFormat may be called several times per page, so logging in the derivation would be noisy. I put the message in initFont, with the same text, where it appears once per printout whenever the run's orientation differs from the configured one. It comes before the font style is parsed, so a bad fontStyle does not suppress it.

getPageFormat now returns a fresh but equal object on each call instead of one shared instance. Pageable makes no promise of identity, and the printing code should only read the values, so I accept that. It also means that anything altering the returned object can no longer disturb the configured setup. The page setup dialog, which DataPanel5250PageSetup reaches through a separate instance, gains the corrected loading and nothing else.

Tests should pin three things. The reverse landscape mapping should round-trip for unequal margins, such as the 72 and 36 case above, with portrait and landscape checked beside it. A wide run followed by a narrow one should leave pageFormat as configured and give the second run a font that fits the portrait width. The orientation choice should be checked at 80 and 81 columns from each of the three starting orientations, with reverse landscape surviving at 81. Font sizes depend on installed fonts, so the assertion should compare measured width with the imageable width and not expect a fixed size.

@@ -384,7 +384,8 @@
 	// Session and page setup properties
 	private Properties properties;
 
-	// Page format used for printing, adjustable through the page setup dialog
+	// Configured page format, adjustable through the page setup dialog. Printing never changes it;
+	// each run works on the copy made by getJobPageFormat.
 	private PageFormat pageFormat;
 
 	// Printer job and the selected print service
@@ -440,17 +441,27 @@
 	}
 	
 	/**
-	 * Must run after readData, because the size depends on the row and column maxima of all pages.
+	 * Must run after readData, because both the size and the orientation of the page depend on the
+	 * row and column maxima of all pages. The font is measured against the format the pages are
+	 * printed with, not against the configured one, which may be turned the other way.
 	 * A missing or non-numeric fontStyle is logged and leaves font unchanged.
 	 */
 	private void initFont() {
 		try {
+			PageFormat jobFormat = getJobPageFormat();
+			// Logged here because this runs once per job, while getPageFormat runs for every page.
+			if (jobFormat.getOrientation() != pageFormat.getOrientation()) {
+				LogUtility.logInfo("Auto changed orientation: o=" + jobFormat.getOrientation() + ", max=" +
+						pages.getMaxCols());
+			}
+
+			double imageableHeight = jobFormat.getImageableHeight();
+			double imageableWidth = jobFormat.getImageableWidth();
 			font = findBestFontSize(properties.getProperty("fontName"),
 					Integer.parseInt(properties.getProperty("fontStyle")),
-					pageFormat.getImageableHeight(),
-					pageFormat.getImageableWidth());
-			LogUtility.logInfo("Dimensions: W(" + pageFormat.getImageableWidth() + ") / H(" + pageFormat.getImageableHeight() +
-					")");
+					imageableHeight,
+					imageableWidth);
+			LogUtility.logInfo("Dimensions: W(" + imageableWidth + ") / H(" + imageableHeight + ")");
 			LogUtility.logInfo("Font: " + font.toString());
 		} catch (Exception e) {
 			LogUtility.logWarning(e);
@@ -715,32 +726,17 @@
 				imageableHeight = getDouble("PrtScrnPageImagableHeight", pageFormat.getImageableHeight());
 				imageableWidth = getDouble("PrtScrnPageImagableWidth", pageFormat.getImageableWidth());
 				setJPSOrientation(pageFormat, paper, imageableX, imageableY, imageableWidth, imageableHeight);
-
-				switch (pageFormat.getOrientation()) {
-					case java.awt.print.PageFormat.PORTRAIT:
-						paper.setImageableArea(imageableX, imageableY, imageableWidth, imageableHeight);
-						break;
-
-					case java.awt.print.PageFormat.REVERSE_LANDSCAPE:
-						paper.setImageableArea(imageableX, imageableY, imageableHeight, imageableWidth);
-						break;
-
-					case java.awt.print.PageFormat.LANDSCAPE:
-						double x = imageableY;
-						double y = paper.getHeight() - imageableWidth - imageableX;
-						double height = paper.getHeight() - imageableX - y;
-						double width = imageableHeight;
-						paper.setImageableArea(x, y, width, height);
-						break;
-				}
 			}
 			pageFormat.setPaper(paper);
 		}
 	}
 	
 	/**
-	 * Maps the saved imageable values onto the paper for the current orientation. Portrait keeps
-	 * them as they are, and reverse landscape swaps width and height.
+	 * Maps the saved imageable values onto the paper for the current orientation. The values are
+	 * those reported by the PageFormat getters, which are relative to the turned page, while the
+	 * paper always keeps its area in upright coordinates. This is the inverse of the getters, so
+	 * values saved by savePageFormat are reported unchanged after loading. Portrait keeps them as
+	 * they are, and both landscapes swap width and height and move the corner.
 	 */
 	private static void setJPSOrientation(PageFormat pf, Paper paper, double imageableX,
 			double imageableY, double imageableWidth, double imageableHeight) {
@@ -750,7 +746,10 @@
 				break;
 	
 			case java.awt.print.PageFormat.REVERSE_LANDSCAPE:
-				paper.setImageableArea(imageableX, imageableY, imageableHeight, imageableWidth);
+				// Reverse landscape example: paper width 612 with saved X=36, Y=36, W=720, H=504
+				// gives x=612-36-504=72, y=36, width=504 and height=720.
+				paper.setImageableArea(paper.getWidth() - imageableY - imageableHeight, imageableX,
+						imageableHeight, imageableWidth);
 				break;
 	
 			case java.awt.print.PageFormat.LANDSCAPE:
@@ -859,6 +858,7 @@
 			// These calls will retrieve the data from the pages list
 			// if it is needed.  (Which means it will retrieve the column count)
 			printerJob.setPageable(this);
+			// Sized for the same format that getPageFormat hands to the job below
 			initFont();
 			printerJob.print();
 		} catch (Exception e) {
@@ -934,26 +934,29 @@
 		System.out.println();
 	}
 
-	// Use landscape when lines are wider than 80 columns, portrait otherwise
-	private void checkOrientation(int pageIndex) {
+	/**
+	 * Returns the format the current pages are printed with. It is a copy of the configured format,
+	 * so turning it for one job has no effect on the next. With auto orientation, lines wider than
+	 * 80 columns get a landscape page and all others a portrait page. The result depends only on
+	 * the configured format and the column maximum, so all calls made after readData agree.
+	 */
+	private PageFormat getJobPageFormat() {
+		PageFormat jobFormat = (PageFormat)pageFormat.clone();
+
 		if (isAutoOrientation) {
-			int max = pages.getMaxCols();
-			int numOrientation = (max > 80) ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
-			if (pageFormat.getOrientation() != numOrientation) {
-				pageFormat.setOrientation(numOrientation);
-
-				double imageableX = pageFormat.getImageableX();
-				double imageableY = pageFormat.getImageableY();
-				double imageableHeight = pageFormat.getImageableHeight();
-				double imageableWidth = pageFormat.getImageableWidth();
-				Paper paper = pageFormat.getPaper();
-				// Reapplies the current imageable values in the new orientation's coordinates.
-				setJPSOrientation(pageFormat, paper, imageableX, imageableY, imageableWidth, imageableHeight);
-				pageFormat.setPaper(paper);
-
-				LogUtility.logInfo("Auto changed orientation: o=" + pageFormat.getOrientation() + ", max=" + max);
-			}
-		}
+			boolean isWide = pages.getMaxCols() > 80;
+			boolean isPortrait = (jobFormat.getOrientation() == PageFormat.PORTRAIT);
+
+			// Turn the page only for wide lines on a portrait page or narrow lines on a landscape
+			// one. A configured reverse landscape already suits wide lines, so it is kept.
+			if (isWide == isPortrait) {
+				// The paper keeps its imageable area in upright coordinates, so the margins stay
+				// on the same paper edges and need no conversion here.
+				jobFormat.setOrientation(isWide ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+			}
+		}
+
+		return jobFormat;
 	}
 	
 	/**
@@ -1032,9 +1035,9 @@
 	}
 
 	public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
-		// Every page shares this one PageFormat, which checkOrientation may change in place.
-		checkOrientation(pageIndex);
-		return pageFormat;
+		// Every page of a job gets an equal format, the one initFont sized the font for. The
+		// configured pageFormat itself is never handed out.
+		return getJobPageFormat();
 	}
 
 	public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
